The pending-items screen is harder to follow than its job warrants. In the fetch, the error path and the result path each switch to the main thread separately, and the handling of a successful response sits several levels deep. The rules for opening the tip PDF are nested inside the row click handler, with a redundant check on the link. Please flatten this so that each outcome is easy to read and the thread switch is stated once. Users must notice nothing: same toasts, same dialog behaviour, same rows, same PDF screen.

The fetch in getTipsList shows a progress dialog and then launches the whole pipeline on Dispatchers.IO. Only one step needs that thread: obtaining the service and emitting the result of its getTipsList call. Everything after it touches the dialog, the adapter or a toast, so both catch and collect open their own withContext(Dispatchers.Main) block. The comment in the catch block has to explain this for both paths, which is a sign that the default thread is the wrong way round.

The cost is mostly depth. Inside collect, the assignment of the rows sits under withContext, then the status check, then an apply on data, then another apply on items. Two nested apply blocks mean that `this` changes meaning twice within a few lines, so `dataList.addAll(this)` only makes sense after counting braces. The branch for a status other than 200 comes last, far from the condition that selects it.

The cause is that the launch picks the background thread for work that is mainly main-thread work. Turning that around removes the repetition at its source. lifecycleScope launches on the main dispatcher when it is given no other, so a plain launch puts catch and collect where they need to be, and flowOn(Dispatchers.IO) moves only what is upstream of it, namely the request.

The position of flowOn matters. It has to come directly after the flow builder and before catch, so that the builder body runs on IO while the catch lambda runs in the collector's context. Placed after catch, it would pull the dialog call onto a background thread, which is exactly what the present withContext blocks prevent. I put a short comment there, because the ordering is easy to disturb later.

I considered dropping the flow altogether, since it emits a single value, and using try and catch around a withContext(Dispatchers.IO) call. That reads well too, but a broad catch also swallows cancellation unless it is rethrown, and it is easy to let it cover the result handling by accident. The catch operator handles only failures from upstream, today and afterwards, so keeping the flow preserves that boundary without extra care.

Another option is to leave the threading alone and move the result handling into a function of its own. That would hide the depth rather than reduce it, and both withContext blocks would stay. It would also require spelling out the response type in a signature, while the lambda infers it. Early exits inside collect give the same flat shape with less machinery.

For the result itself, the order of decisions becomes: dismiss the dialog, hand any status other than 200 to ResultCheckUtils and stop, stop if data is null, then fill the fields and the list. Take a response with status 500. Under the present lines the dialog closes and the else branch calls checkResult. Under the new lines the dialog closes, the first guard calls checkResult with the same arguments and return@collect ends the handling. No field is touched either way.

Take next a response with status 200 and three items. Both versions copy display_url_status and display_url, clear dataList, add the three rows and call setNewData. With status 200 and null data, the present apply is skipped, so only the dialog closes; the elvis return does the same. With data present but items null, dataList is not cleared and setNewData still runs, and that call has to stay outside the let block to keep it so.

The PDF branch of the click handler has a similar shape problem. The refusal for a file that was never uploaded is at the bottom, separated from its condition by the inner check and all the intent code. The branches next to it start a screen or build one intent and are done, so this one dominates the `when`. Giving it a function, openTipPdf, with the two refusals first leaves the handler as a plain mapping from view id to action.

The link check is also redundant. It asks that tipPdfUrl is not empty and that it contains ".pdf", but a string that contains ".pdf" has at least four characters, so the first half can never change the outcome. With the status true and an empty link, the present condition fails at isNotEmpty and shows the format toast. With only the contains check the condition fails as well, and the same toast appears.

Two other values confirm the rest. With the status true and a link of "guide.docx", both versions reach the toast "PDF文件格式不正确". With "guide.pdf?v=2", both open PdfActivity with the title "PDF文件" and that link as the url extra, because contains looks anywhere in the string. I deliberately do not tighten this to a suffix test, since links with a query part would then stop opening. When the status is false, the link is never looked at, and the upload toast is shown as before.

One detail of flowOn deserves attention. A failure in the request now crosses from the IO side to the main side before catch receives it. When coroutine debugging is on, the library may deliver a copy of the exception with the original as its cause. The copy has the same class, so showThrowable probably picks the same message, but it is worth checking whether it inspects more than the type and text. Cancellation when the screen closes still ends the work, because the request stays a child of the same scope.

Around this, little has to move. The withContext import has no remaining use and gives way to flowOn, while Dispatchers is still needed. The header comment says that the fetch runs on Dispatchers.IO and switches to the main thread, which would no longer describe the code, so it is reworded to say that only the request runs there. The home screen starts this activity with a plain intent and no extras, so it is unaffected, and the new function is private.

Tests should pin down the outcomes rather than the structure. For the fetch, that means the dialog closing for a status of 200, for another status and for a thrown exception, plus the null data and null items cases, the latter with rows already in the list. For the PDF, a false status, an empty link, a ".docx" link and a ".pdf" link with a query part cover every path. A check that the failure handling runs on the main thread would guard the placement of flowOn.

@@ -1,10 +1,10 @@
 /*
  * Screen that fetches a list of pending items from the network service and shows them in a
  * recycler, where each row can open a store list, a PDF or a shop-visit screen. initView reads the
- * stored user to set isMpc, wires the click handler and recycler, then starts the fetch. The fetch
- * runs on Dispatchers.IO inside a flow and switches to the main thread to close the dialog and
- * fill dataList, tipPdfUrlStatus and tipPdfUrl. The click handler later reads those fields, so the
- * PDF button only works after a successful fetch.
+ * stored user to set isMpc, wires the click handler and recycler, then starts the fetch. Only the
+ * request runs on Dispatchers.IO; its flow is collected on the main thread, which closes the dialog
+ * and fills dataList, tipPdfUrlStatus and tipPdfUrl. The click handler later reads those fields, so
+ * the PDF button only works after a successful fetch.
  */
 package com.garleno.garleno_yzg.pend_report
 
@@ -28,9 +28,9 @@
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class PendExecuteActivity : BaseVbActivity<LayoutRecyclerBinding>() {
     override fun initActionbar() {
@@ -63,39 +63,32 @@
     private fun getTipsList() {
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            // flowOn must stay ahead of catch: it moves only the request to IO, so the error and
+            // result paths below run on the main thread, where dialogs and views must be touched.
             flow {
                 val service = CoroutineManager.obtainService()
                 emit(service.getTipsList())
-            }.catch {
-                // Both the error and result paths switch to Main because the flow runs on IO, and
-                // dialogs and views must be touched on the main thread.
-                withContext(Dispatchers.Main) {
-                    dialog.dismissProgress().showThrowable(mContext, it)
+            }.flowOn(Dispatchers.IO).catch {
+                dialog.dismissProgress().showThrowable(mContext, it)
+            }.collect {
+                dialog.dismiss()
+                if (it.status != 200) {
+                    ResultCheckUtils().checkResult(mContext, it)
+                    return@collect
                 }
-            }.collect {
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    // Any other status goes to ResultCheckUtils. A 200 response with null data
-                    // closes the dialog but leaves the list and PDF fields unchanged.
-                    if (it.status == 200) {
-                        it.data?.apply {
-                            tipPdfUrlStatus = this.display_url_status
-                            tipPdfUrl = this.display_url
-                            // When items is null, dataList keeps its previous rows, and setNewData
-                            // still refreshes the adapter with them.
-                            this.items?.apply {
-                                dataList.clear()
-                                dataList.addAll(this)
-
-                            }
-                            pendAdapter.setNewData(dataList)
-                        }
-
-                    } else {
-                        ResultCheckUtils().checkResult( mContext, it)
-                    }
+                // A 200 response with null data closes the dialog but leaves the list and PDF
+                // fields unchanged.
+                val tips = it.data ?: return@collect
+                tipPdfUrlStatus = tips.display_url_status
+                tipPdfUrl = tips.display_url
+                // When items is null, dataList keeps its previous rows, and setNewData still
+                // refreshes the adapter with them.
+                tips.items?.let { items ->
+                    dataList.clear()
+                    dataList.addAll(items)
                 }
+                pendAdapter.setNewData(dataList)
             }
         }
     }
@@ -111,23 +104,7 @@
                    startActivity(Intent(mContext,PendExecuteStoreActivity::class.java))
                 }
 
-                R.id.tv_view_pdf -> {
-                    if(tipPdfUrlStatus){
-                        // The URL must be non-empty and contain ".pdf" anywhere. For example, a
-                        // ".docx" link with the status true shows the format toast instead of
-                        // opening PdfActivity.
-                        if (tipPdfUrl.isNotEmpty() && tipPdfUrl.contains(".pdf")) {
-                            val intent = Intent(this, PdfActivity::class.java)
-                            intent.putExtra("title", "PDF文件")
-                            intent.putExtra("url", tipPdfUrl)
-                            startActivity(intent)
-                        } else {
-                            CustomToast.showShortToast(mContext,"PDF文件格式不正确")
-                        }
-                    }else{
-                        CustomToast.showShortToast(mContext,"未上传文件，无法查看")
-                    }
-                }
+                R.id.tv_view_pdf -> openTipPdf()
 
                 R.id.tv_go_visit->{
                     val intent = Intent(mContext, ShopVisitActivity::class.java)
@@ -147,5 +124,25 @@
         }
     }
 
+    /**
+     * Opens the tip PDF, or shows a toast saying why it cannot be opened.
+     */
+    private fun openTipPdf() {
+        if (!tipPdfUrlStatus) {
+            CustomToast.showShortToast(mContext, "未上传文件，无法查看")
+            return
+        }
+        // ".pdf" may sit anywhere in the URL. For example, a ".docx" link with the status true
+        // shows the format toast instead of opening PdfActivity.
+        if (!tipPdfUrl.contains(".pdf")) {
+            CustomToast.showShortToast(mContext, "PDF文件格式不正确")
+            return
+        }
+        val intent = Intent(this, PdfActivity::class.java)
+        intent.putExtra("title", "PDF文件")
+        intent.putExtra("url", tipPdfUrl)
+        startActivity(intent)
+    }
+
 
 }
